When someone edits a project, the code and the description are only marked as required and given a maximum length. A value made up entirely of spaces counts as filled in, so a project can be saved with a code nobody can read or search for. A text that is too long gets no message of our own saying which field is wrong or how much it admits. Reject blank-only codes and descriptions, and explain both problems in Spanish, naming the field and, for length, its limit. The limits stay at 20 and 500, and empty fields stay required.

The code and the description are both declared the same way: a text field with a title and a length, followed by `setRequired(true)`. Nothing attaches a validator or an error text to either of them, so everything the user learns about a bad value comes from the toolkit's defaults. That leaves one gap in what is checked and another in what is explained.

The gap in checking is about blanks. The required check in SmartGWT asks whether there is a value, and a string of spaces is a value. A code of three spaces therefore satisfies `setRequired(true)` and is far below 20 characters, so it passes. This matters for projects in particular because other screens sort the project picker by `codigo` and show it as a column, where such a record is an empty-looking row that is hard to tell apart from a fault.

The gap in explaining is about length. The numbers 20 and 500 are passed to the field constructors, but no wording goes with them. Whatever the toolkit says by default, this source supplies no sentence that names the field and its limit in the language of its titles. A user who pastes a long description should be told that the description admits at most 500 characters, rather than having to work out what was wrong with it.

I attach two validators to each field. A `RegExpValidator` with the expression `\S` demands at least one character that is not white space, and a `LengthRangeValidator` with only a maximum covers the limit. Both ship with the form library the file already uses, and both take their own error message. A `CustomValidator` would do the job too, but it would mean writing by hand conditions the library already has. I also considered trimming the value silently, but that changes what the user typed without saying so, and the point here is to say so.

Taking a code of three spaces as an example, today it meets the required mark and is accepted. With the new validators the expression finds nothing to match and the user reads "El código no puede contener solo espacios en blanco". A code of 21 letters gets no text from this source today; afterwards it gets "El código admite máximo 20 caracteres". A code of exactly 20 letters is still valid, because the maximum is inclusive, and so is a value with inner spaces such as "P 01".

An empty field is a separate case, and I leave it with `setRequired(true)`. The regular expression validator lets an empty value through, so it does not compete with the required check, and the mark that forms use to show a field as mandatory is still there. A value that is both blank and too long, say 25 spaces in the code, would fail both new checks. I set `setStopIfFalse(true)` on each and put the blank check first, so the user sees the blank message alone instead of two complaints about one value.

The limit now serves two purposes, the field length and the text of the message, so it should live in one place. I name both limits as constants and use them in the constructor call and in the validators; otherwise a later change to 20 could leave the message quoting the old number. The constants are compile-time values, which also means they are safe to use if the parent class asks for the field definitions while it is still being constructed, as it probably does. The helper that builds the validators is static for the same reason and depends on no instance state.

Callers should notice nothing beyond the stricter input. The field names, titles and lengths keep their values, and the project picker takes `id_proyecto` as its value, which gets no validator. Records already stored with a blank code can still be read; they only need a proper code the next time someone saves them through a form that validates these fields. The header comment describes the two fields, so it should mention the new rule as well.

A test should pin down the boundaries for each field: only spaces rejected with the blank message, 20 and 500 characters accepted, 21 and 501 rejected with the length message, and an empty value still refused as required. One thing has to be checked in a running form: SmartGWT may derive a length check of its own from the field length, and if that runs before ours its default text could appear next to the new one. I keep the field length regardless, since form items and other code probably rely on it.

@@ -2,6 +2,8 @@
  * Defines projects as a CRUD data source for module proyectos, with report name proyectos. It
  * holds a hidden integer key plus a required code of length 20 and a required description of
  * length 500. The grid shows code and description, and no replacement form items are returned.
+ * Code and description reject values made only of white space, and both that error and the
+ * length error name the field in Spanish.
  * getInstance creates one shared instance lazily and then reuses it.
  */
 package net.oblabex.nomina.client.ds.parametricas;
@@ -9,6 +11,9 @@
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.validator.LengthRangeValidator;
+import com.smartgwt.client.widgets.form.validator.RegExpValidator;
+import com.smartgwt.client.widgets.form.validator.Validator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
@@ -28,6 +33,15 @@
 	public ProyectoDS(TypeDS typeDS, String mod_name, String jasper_name) {
 		super(typeDS, mod_name, jasper_name);
 	}
+
+	/** Maximum number of characters of the project code. */
+	private static final int MAX_CODIGO = 20;
+
+	/** Maximum number of characters of the project description. */
+	private static final int MAX_DESCRIPCION = 500;
+
+	/** Matches any text with at least one character that is not white space. */
+	private static final String NOT_BLANK = "\\S";
 
 	private static ProyectoDS instance;
 
@@ -55,15 +69,43 @@
 		fieldsDS.add(f);
 
 		f = new DataSourceField(Fields.codigo.toString(), FieldType.TEXT,
-				"Código", 20);
+				"Código", MAX_CODIGO);
+		f.setValidators(buildTextValidators("El código", MAX_CODIGO));
 		f.setRequired(true);
 		fieldsDS.add(f);
 
 		f = new DataSourceField(Fields.descripcion.toString(), FieldType.TEXT,
-				"Descripción", 500);
+				"Descripción", MAX_DESCRIPCION);
+		f.setValidators(buildTextValidators("La descripción",
+				MAX_DESCRIPCION));
 		f.setRequired(true);
 		fieldsDS.add(f);
 		return fieldsDS.toArray(new DataSourceField[0]);
+	}
+
+	/**
+	 * Builds the validators of a required text field. Empty values are left to the
+	 * required check of the field itself.
+	 * 
+	 * @param subject field name with its article, used to start each message
+	 * @param maxLength largest number of characters accepted
+	 */
+	private static Validator[] buildTextValidators(String subject,
+			int maxLength) {
+		RegExpValidator notBlank = new RegExpValidator();
+		notBlank.setExpression(NOT_BLANK);
+		notBlank.setErrorMessage(subject
+				+ " no puede contener solo espacios en blanco");
+		// A blank value is reported once, without a second message about its length.
+		notBlank.setStopIfFalse(true);
+
+		LengthRangeValidator length = new LengthRangeValidator();
+		length.setMax(maxLength);
+		length.setErrorMessage(subject + " admite máximo " + maxLength
+				+ " caracteres");
+		length.setStopIfFalse(true);
+
+		return new Validator[] { notBlank, length };
 	}
 
 	@Override
